The plugin server settings are written out longhand for every setting, once at load and again when a change is stored, and the copies have drifted. After a plugin password change, the configuration map keeps the value recorded at startup, although the cached configuration and the delegator hold the new one. A change made up only of the restart and dump signals is reported as needing persistence, though nothing is stored. Please have all plugin settings recorded the same way, refresh the map for the password too, and ask for persistence only when a stored setting changed. Everything else should behave as today.

There are two paths through which a plugin setting reaches the rest of the server. At load, initConfiguration reads it, puts it on the PluginServerConfiguration, writes it into the configuration map through updateConfigurationMapItem and puts it into the returned ServerInfoMap. On a change, prepareStoreConfiguration copies it from srcConfig to destConfig, writes the map item and sets the delegator property. Both paths spell those writes out separately for each setting.

The repetition has a concrete cost. In the store path, six of the seven settings call updateConfigurationMapItem and the seventh, PLUGIN_PASSWD, does not. The comment beside it says so plainly: only the cached object and the delegator property change. Yet initConfiguration does record the password in that same map. So the map is filled at startup and then never follows a later password change made through this method.

Take a map that holds the stored form "enc1" from startup and a change map of {PLUGIN_PASSWD} whose srcConfig carries "enc2". Today destConfig and the delegator end up with "enc2" while the map item is still "enc1". Anything that reads the setting through the map sees the startup value, probably until the configuration is loaded again. With the store path recording the password like every other text setting, all three places hold "enc2".

The second drift is in the persistence answer. Today it is computed up front from the shape of the change list: true if the list is not empty, unless it has exactly one entry and that entry is RESTART_PLUGIN or ALWAYS_ON_TRIGGER_DUMP. That is a guess about what the loop below will do, not a record of what it did. A change map with both signals has size 2, so the exception does not apply and the answer is true, yet both keys fall into the default branch and nothing is copied.

I could patch each spot alone: one more line in the password case and a longer condition for the signals. That fixes today's symptoms but leaves the structure that produced them. The next setting would again need the right combination of calls typed out in both paths, and the signal condition would have to grow with every new signal. I prefer to make the missing call impossible to forget and to derive the persistence answer from the copying itself.

For loading, one small private method takes the returned map, the ServerInfo and the value, and does both writes. It needs a text form and an integer form, because the two writes differ for integers: the configuration map receives an integer value while the returned map receives its string form. A loaded port of 2000 must remain the integer 2000 in the configuration map and "2000" in the returned map. I keep that difference in the integer overload, with the comment that explains it.

With the writes gathered there, the reused serverInfo and configKey locals in initConfiguration have no job left. They are reassigned before each block, which means a block moved or copied without its first two lines would quietly work on the previous setting. Naming the ServerInfo constant at each read and each record removes that trap. The order of the settings stays alias, host, port, password, target passwords, loopback port, list, path list, and the password check still happens before the password is recorded.

For storing, a matching pair of methods writes the map item and the delegator property. Again the integer form matters: the delegator is given a boxed Integer for the two integer settings today, and it has to keep getting one, since a string there would probably be written or read differently further on. The text form passes the same string to both places, which is what the alias, target password, list and path list cases already do.

The switch moves into its own method that copies one key and returns whether that key is a stored setting. The seven settings return true and the default branch returns false. The loop in prepareStoreConfiguration only combines those answers, so the two can no longer disagree. {RESTART_PLUGIN, PLUGIN_PORT} still gives true because of the port, a single signal still gives false, an empty change map still gives false, and the two signals together now give false instead of true.

There is one further consequence. A key that is neither a signal nor one of the seven settings makes the present method return true while copying nothing; it will now return false. That follows from the same rule, and it is the right answer, because there is nothing of this helper's to write. I would still check that no caller puts a foreign key into the change map just to force a save, though I think that is unlikely.

I considered going further and skipping a setting whose new value equals the cached one. I decide against it. The cached configuration is updated in place before the caller acts on the returned flag, so if that later step failed, a repeated request with the same value would look unchanged and would never be stored. Re-sending a value therefore keeps asking for persistence, exactly as it does now.

Two smaller details deserve care. The list and path list are serialized from srcConfig today, whereas aliases and target passwords are serialized from destConfig after the copy. The objects hold the same lists at that point, so I use destConfig throughout, which makes the recorded text always describe the cached state. Also, the loop walks the change map's keys directly rather than a list copy, which is fine because the copying writes to the cached configuration, the configuration map and the delegator and not to the change map.

A few imports lose their only purpose, namely ArrayList and PluginIdentification, so they go. The description at the top of the file says changed entries are copied into the cached configuration and the delegator; that should mention the configuration map as well and state the rule for signals. No public signature changes. As far as I know, the helper is constructed with a repository, a configuration service and a delegator and registered under PluginServerConfiguration, and that continues to work untouched.

Tests should pin the drift first: after storing a changed password, the map item, the cached configuration and the delegator all carry the new value. Next comes the persistence answer for an empty map, each signal alone, both signals together, and a signal combined with PLUGIN_PORT. Finally, a load with port 2000 should show the integer in the configuration map and "2000" in the returned map, and storing a port should hand the delegator an Integer, so that the shared methods cannot blur those types unnoticed.

@@ -5,8 +5,9 @@
  * the configuration source into the cached PluginServerConfiguration and returns them as a
  * ServerInfoMap. convert and handleSpecialSSI turn incoming set-requests into a fresh
  * PluginServerConfiguration plus a map of the changed entries. prepareStoreConfiguration then
- * copies exactly those changed entries into the cached configuration and the delegator, and
- * reports whether anything needs persisting.
+ * copies exactly those changed entries into the cached configuration, the configuration map and
+ * the delegator, and reports whether a stored setting was among them; signals alone never need
+ * persisting.
  */
 package com.zaldetra.arsys.server.domain.configuration.helpers;
 
@@ -26,14 +27,12 @@
 import com.zaldetra.arsys.server.domain.configuration.data.PluginServerConfiguration;
 import com.zaldetra.arsys.server.domain.configuration.delegator.ARConfigDelegator;
 import com.zaldetra.arsys.server.domain.configuration.impl.ConfigurationInfo;
-import com.zaldetra.arsys.server.domain.plugin.PluginIdentification;
 import com.zaldetra.arsys.server.domain.plugin.PluginServerIdentification;
 import com.zaldetra.arsys.server.domain.repository.ConfigurationRepository;
 import com.zaldetra.arsys.services.v2.platform.Configuration;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,36 +64,24 @@
 		PluginServerConfiguration pluginServerConfiguration = (PluginServerConfiguration)configuration;
 		ServerInfoMap serverInfoList = new ServerInfoMap();
 
-		ServerInfo serverInfo = ServerInfo.PLUGIN_ALIAS;
-		ServerConfigKey configKey = serverInfo.getKey();
-		List<String> pluginAliases = this.getConfigurationListValue(configKey);
+		// List settings are recorded in the serialized form of what was parsed, not as read.
+		List<String> pluginAliases = this.getConfigurationListValue(ServerInfo.PLUGIN_ALIAS.getKey());
 		pluginServerConfiguration.parsePluginAlias(pluginAliases);
-		// Serialize the plugin aliases
-		String serializedPluginAliases = pluginServerConfiguration.serializePluginAliases();
-		// Each setting is written twice, once into the configuration map through the base class
-		// and once into the returned map, and both get the same serialized string so they agree.
-		this.updateConfigurationMapItem(serverInfo, new ValueImpl(serializedPluginAliases));
-		serverInfoList.put(serverInfo, new ValueImpl(serializedPluginAliases));
+		this.recordLoadedSetting(serverInfoList, ServerInfo.PLUGIN_ALIAS,
+				pluginServerConfiguration.serializePluginAliases());
 
 		// The host is only set on the configuration object; it is not recorded in either map.
 		String pluginHost = this.getPluginHost();
 		pluginServerConfiguration.setPluginHost(pluginHost);
 
-		serverInfo = ServerInfo.PLUGIN_PORT;
-		configKey = serverInfo.getKey();
-		int pluginPort = this.getConfigurationIntValue(configKey);
+		int pluginPort = this.getConfigurationIntValue(ServerInfo.PLUGIN_PORT.getKey());
 		pluginServerConfiguration.setPluginPort(pluginPort);
-		// The configuration map gets an integer ValueImpl while the returned map gets its string
-		// form, e.g. port 2000 becomes the value "2000" there.
-		this.updateConfigurationMapItem(serverInfo, new ValueImpl(pluginPort));
-		serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(pluginPort)));
-
-		serverInfo = ServerInfo.PLUGIN_PASSWD;
-		configKey = serverInfo.getKey();
-		String pluginPassword = this.getConfigurationStringValue(configKey);
+		this.recordLoadedSetting(serverInfoList, ServerInfo.PLUGIN_PORT, pluginPort);
+
+		String pluginPassword = this.getConfigurationStringValue(ServerInfo.PLUGIN_PASSWD.getKey());
 		try {
 			// only checks that the stored password can be decrypted; the encrypted form is kept
-			this.decryptPassword(serverInfo, pluginPassword);
+			this.decryptPassword(ServerInfo.PLUGIN_PASSWD, pluginPassword);
 		} catch (ARException e) {
 			// password could not be decrypted, set to null
 			pluginPassword = null;
@@ -102,47 +89,50 @@
 		// When decryption failed this is null, so the configuration object and both maps all hold
 		// null rather than the undecryptable text.
 		pluginServerConfiguration.setPluginPassword(pluginPassword);
-		this.updateConfigurationMapItem(serverInfo, new ValueImpl(pluginPassword));
-		serverInfoList.put(serverInfo, new ValueImpl(pluginPassword));
-
-		serverInfo = ServerInfo.PLUGIN_TARGET_PASSWD;
-		configKey = serverInfo.getKey();
-		List<String> targetPasswords = this.getConfigurationListValue(configKey);
+		this.recordLoadedSetting(serverInfoList, ServerInfo.PLUGIN_PASSWD, pluginPassword);
+
+		List<String> targetPasswords = this.getConfigurationListValue(ServerInfo.PLUGIN_TARGET_PASSWD.getKey());
 		// The list overload logs and drops each malformed line instead of throwing, so one bad
 		// record cannot stop server initialization; the remaining records still load.
 		Map<PluginServerIdentification, String> pluginTargetPasswords = this.parsePluginTargetPasswd(targetPasswords);
 		pluginServerConfiguration.setPluginTargetPasswords(pluginTargetPasswords);
 
-		String serializedTargetPasswords = pluginServerConfiguration.serializePluginTargetPasswords();
-		this.updateConfigurationMapItem(serverInfo, new ValueImpl(serializedTargetPasswords));
-		serverInfoList.put(serverInfo, new ValueImpl(serializedTargetPasswords));
-
-		serverInfo = ServerInfo.PLUGIN_LOOPBACK_RPC;
-		configKey = serverInfo.getKey();
-		int pluginLoopbackRpc = this.getConfigurationIntValue(configKey);
+		this.recordLoadedSetting(serverInfoList, ServerInfo.PLUGIN_TARGET_PASSWD,
+				pluginServerConfiguration.serializePluginTargetPasswords());
+
+		int pluginLoopbackRpc = this.getConfigurationIntValue(ServerInfo.PLUGIN_LOOPBACK_RPC.getKey());
 		pluginServerConfiguration.setPluginLoopbackRpc(pluginLoopbackRpc);
-		this.updateConfigurationMapItem(serverInfo, new ValueImpl(pluginLoopbackRpc));
-		serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(pluginLoopbackRpc)));
-
-		serverInfo = ServerInfo.PLUGIN_LIST;
-		configKey = serverInfo.getKey();
-		List<String> pluginList = this.getConfigurationListValue(configKey);
+		this.recordLoadedSetting(serverInfoList, ServerInfo.PLUGIN_LOOPBACK_RPC, pluginLoopbackRpc);
+
+		List<String> pluginList = this.getConfigurationListValue(ServerInfo.PLUGIN_LIST.getKey());
 		pluginServerConfiguration.setPluginList(pluginList);
-
-		String serializedPluginList = pluginServerConfiguration.serializePluginList();
-		this.updateConfigurationMapItem(serverInfo, new ValueImpl(serializedPluginList));
-		serverInfoList.put(serverInfo, new ValueImpl(serializedPluginList));
-
-		serverInfo = ServerInfo.PLUGIN_PATH_LIST;
-		configKey = serverInfo.getKey();
-		List<String> pluginPathList = this.getConfigurationListValue(configKey);
+		this.recordLoadedSetting(serverInfoList, ServerInfo.PLUGIN_LIST,
+				pluginServerConfiguration.serializePluginList());
+
+		List<String> pluginPathList = this.getConfigurationListValue(ServerInfo.PLUGIN_PATH_LIST.getKey());
 		pluginServerConfiguration.setPluginPathList(pluginPathList);
-
-		String serializedPluginPathList = pluginServerConfiguration.serializePluginPathList();
-		this.updateConfigurationMapItem(serverInfo, new ValueImpl(serializedPluginPathList));
-		serverInfoList.put(serverInfo, new ValueImpl(serializedPluginPathList));
+		this.recordLoadedSetting(serverInfoList, ServerInfo.PLUGIN_PATH_LIST,
+				pluginServerConfiguration.serializePluginPathList());
 
 		return serverInfoList;
+	}
+
+	/**
+	 * Records a loaded text setting in the configuration map and in the map returned by
+	 * initConfiguration; both get the same string so they agree.
+	 */
+	private void recordLoadedSetting(ServerInfoMap serverInfoList, ServerInfo serverInfo, String value) {
+		this.updateConfigurationMapItem(serverInfo, new ValueImpl(value));
+		serverInfoList.put(serverInfo, new ValueImpl(value));
+	}
+
+	/**
+	 * Records a loaded integer setting. The configuration map gets an integer ValueImpl while the
+	 * returned map gets its string form, e.g. port 2000 becomes the value "2000" there.
+	 */
+	private void recordLoadedSetting(ServerInfoMap serverInfoList, ServerInfo serverInfo, int value) {
+		this.updateConfigurationMapItem(serverInfo, new ValueImpl(value));
+		serverInfoList.put(serverInfo, new ValueImpl(Integer.toString(value)));
 	}
 
 	//This method will be invoked only on server init event
@@ -365,94 +355,90 @@
 
 	@Override
 	public boolean prepareStoreConfiguration(ConfigurationInfo configurationInfo, ARConfiguration cachedConfig) {
+		// Both casts assume the plugin configuration type; destConfig is the cached configuration
+		// that is updated in place, and srcConfig is the one built by convert or
+		// handleSpecialSSI.
+		PluginServerConfiguration destConfig = (PluginServerConfiguration)cachedConfig;
+		PluginServerConfiguration srcConfig = (PluginServerConfiguration)configurationInfo.getConfiguration();
 		boolean needToPersistChanges = false;
-		 // Both casts assume the plugin configuration type; destConfig is the cached configuration
-		 // that is updated in place, and srcConfig is the one built by convert or
-		 // handleSpecialSSI.
-		 PluginServerConfiguration destConfig = (PluginServerConfiguration)cachedConfig;
-		 PluginServerConfiguration srcConfig = (PluginServerConfiguration)configurationInfo.getConfiguration();
-		 ServerInfoMap configurationChangeMap = configurationInfo.getChangedConfiguration();
-		 List<ServerInfoTag> changedConfiguration = new ArrayList<>(configurationChangeMap.keySet());
-		 // Persistence is skipped when nothing changed or when the single change is a restart or
-		 // dump signal. For example {RESTART_PLUGIN} gives false, while {RESTART_PLUGIN,
-		 // PLUGIN_PORT} gives true because the port must be stored.
-		 if (!changedConfiguration.isEmpty() && 
-				 !(changedConfiguration.size() == 1 && 
-				 (changedConfiguration.get(0) == ServerInfo.RESTART_PLUGIN ||
-				 changedConfiguration.get(0) == ServerInfo.ALWAYS_ON_TRIGGER_DUMP))) {
-			 needToPersistChanges = true;
-		 }
 
 		// Only keys present in the change map are copied from srcConfig, so fields srcConfig never
-		// set keep their cached values; signal keys fall to the default branch and copy nothing.
-		for (ServerInfoTag serverInfoTag : changedConfiguration) {
-			ServerInfo serverInfo = (ServerInfo)serverInfoTag;
-			switch (serverInfo) {
-				case PLUGIN_PASSWD :
-					String pluginPassword = srcConfig.getPluginPassword();
-					destConfig.setPluginPassword(pluginPassword);
-					// The configuration map is not updated for the password here; only the cached
-					// object and the delegator property change.
-					configDelegator.setProperty(serverInfo.getKey(), pluginPassword);
-					break;
-
-				case PLUGIN_ALIAS :
-					Map<String, PluginIdentification> pluginAliasMap = srcConfig.getPluginAliasMap();
-					destConfig.setPluginAliasMap(pluginAliasMap);
-					// The aliases are serialized from destConfig after the copy, so the map item
-					// and the delegator receive the same string.
-					String serializePluginAliases = destConfig.serializePluginAliases();
-					this.updateConfigurationMapItem(serverInfo, new ValueImpl(serializePluginAliases));
-					configDelegator.setProperty(serverInfo.getKey(), serializePluginAliases);
-					break;
-
-				case PLUGIN_TARGET_PASSWD :
-					Map<PluginServerIdentification, String> pluginTargetPasswords = srcConfig.getPluginTargetPasswords();
-					destConfig.setPluginTargetPasswords(pluginTargetPasswords);
-					String serializedTargetPasswords = destConfig.serializePluginTargetPasswords();
-					this.updateConfigurationMapItem(serverInfo, new ValueImpl(serializedTargetPasswords));
-					configDelegator.setProperty(serverInfo.getKey(), serializedTargetPasswords);
-					break;
-
-				case PLUGIN_LOOPBACK_RPC :
-					int pluginLooopbackRPC = srcConfig.getPluginLooopbackRPC();
-					destConfig.setPluginLooopbackRPC(pluginLooopbackRPC);
-					this.updateConfigurationMapItem(serverInfo, new ValueImpl(pluginLooopbackRPC));
-					// The delegator receives a boxed Integer rather than a string for both integer
-					// settings.
-					configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(pluginLooopbackRPC));
-					break;
-
-				case PLUGIN_PORT :
-					int pluginPort = srcConfig.getPluginPort();
-					destConfig.setPluginPort(pluginPort);
-					this.updateConfigurationMapItem(serverInfo, new ValueImpl(pluginPort));
-					configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(pluginPort));
-					break;
-
-				case PLUGIN_LIST :
-					List<String> pluginList = srcConfig.getPluginList();
-					destConfig.setPluginList(pluginList);
-					// The list string is serialized from srcConfig, which holds the same list just
-					// copied into destConfig.
-					String pluginListString = srcConfig.serializePluginList();
-					this.updateConfigurationMapItem(serverInfo, new ValueImpl(pluginListString));
-					configDelegator.setProperty(serverInfo.getKey(), pluginListString);
-					break;
-
-				case PLUGIN_PATH_LIST :
-					List<String> pluginPathList = srcConfig.getPluginPathList();
-					destConfig.setPluginPathList(pluginPathList);
-					String pluginPathListString = srcConfig.serializePluginPathList();
-					this.updateConfigurationMapItem(serverInfo, new ValueImpl(pluginPathListString));
-					configDelegator.setProperty(serverInfo.getKey(), pluginPathListString);
-					break;
-
-				default:
-					break;
-			}
+		// set keep their cached values. Persistence is needed as soon as one stored setting was
+		// copied: {RESTART_PLUGIN} gives false, {RESTART_PLUGIN, PLUGIN_PORT} gives true.
+		for (ServerInfoTag serverInfoTag : configurationInfo.getChangedConfiguration().keySet()) {
+			if (this.copyChangedSetting((ServerInfo)serverInfoTag, srcConfig, destConfig))
+				needToPersistChanges = true;
 		}
 		return needToPersistChanges;
+	}
+
+	/**
+	 * Copies one changed setting from srcConfig to destConfig and records its new value. Returns
+	 * true if the key is a stored setting, false for signals and any other key, which copy nothing.
+	 */
+	private boolean copyChangedSetting(ServerInfo serverInfo, PluginServerConfiguration srcConfig,
+			PluginServerConfiguration destConfig) {
+		// Composite settings are serialized from destConfig after the copy, so the recorded string
+		// always describes the cached configuration.
+		switch (serverInfo) {
+			case PLUGIN_PASSWD :
+				String pluginPassword = srcConfig.getPluginPassword();
+				destConfig.setPluginPassword(pluginPassword);
+				this.recordStoredSetting(serverInfo, pluginPassword);
+				return true;
+
+			case PLUGIN_ALIAS :
+				destConfig.setPluginAliasMap(srcConfig.getPluginAliasMap());
+				this.recordStoredSetting(serverInfo, destConfig.serializePluginAliases());
+				return true;
+
+			case PLUGIN_TARGET_PASSWD :
+				destConfig.setPluginTargetPasswords(srcConfig.getPluginTargetPasswords());
+				this.recordStoredSetting(serverInfo, destConfig.serializePluginTargetPasswords());
+				return true;
+
+			case PLUGIN_LOOPBACK_RPC :
+				int pluginLooopbackRPC = srcConfig.getPluginLooopbackRPC();
+				destConfig.setPluginLooopbackRPC(pluginLooopbackRPC);
+				this.recordStoredSetting(serverInfo, pluginLooopbackRPC);
+				return true;
+
+			case PLUGIN_PORT :
+				int pluginPort = srcConfig.getPluginPort();
+				destConfig.setPluginPort(pluginPort);
+				this.recordStoredSetting(serverInfo, pluginPort);
+				return true;
+
+			case PLUGIN_LIST :
+				destConfig.setPluginList(srcConfig.getPluginList());
+				this.recordStoredSetting(serverInfo, destConfig.serializePluginList());
+				return true;
+
+			case PLUGIN_PATH_LIST :
+				destConfig.setPluginPathList(srcConfig.getPluginPathList());
+				this.recordStoredSetting(serverInfo, destConfig.serializePluginPathList());
+				return true;
+
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Records a changed text setting in the configuration map and the delegator.
+	 */
+	private void recordStoredSetting(ServerInfo serverInfo, String value) {
+		this.updateConfigurationMapItem(serverInfo, new ValueImpl(value));
+		configDelegator.setProperty(serverInfo.getKey(), value);
+	}
+
+	/**
+	 * Records a changed integer setting; the delegator receives a boxed Integer rather than a
+	 * string.
+	 */
+	private void recordStoredSetting(ServerInfo serverInfo, int value) {
+		this.updateConfigurationMapItem(serverInfo, new ValueImpl(value));
+		configDelegator.setProperty(serverInfo.getKey(), Integer.valueOf(value));
 	}
 
 	private String getServerName(String name) {
